On a landscape phone or a tablet, the preauthorization payment details are still one long column: centred text, a divider, then the last-payment box and the handling-cost notice. Height is scarcest there, so those last two items are easily pushed off screen while much of the width stays empty.

When the window is at least 600 dp wide and either item is present, show the two beside the rest of the details. Align the centred lines to the start there and drop the divider. Narrower windows, and wide ones with neither item, must look as they do today. Callers should not need to change.

PaymentInfo puts everything into one Column that scrolls vertically and fills the width. The amounts and captions come first, then a Divider that is drawn in every case, then the InfoBox with the last payment date, and finally the handling-cost notice. Nothing in that layout looks at the available width, so a narrow upright phone and a wide landscape window get the same stack.

This order works when height is plentiful. In landscape the height is short, and the InfoBox starts only after every summary row that has a value. The user then has to scroll to find the last payment date, although there is empty space on both sides of the centred amounts. The cause is the single Column itself, so adjusting paddings would not help.

The code already suggests where to split the content. The comment on the Divider says that it separates the centred summary above it from the info box and notice below it. I take that line as the boundary: everything above it becomes PaymentSummary, and the box and the notice become PaymentTerms. PaymentInfo keeps its name and its parameters, and only decides how to place the two parts, so existing calls compile unchanged.

I make both parts private composables that wrap their rows in a Column of their own. The rows need a ColumnScope for align, and a Column of their own gives them that in both arrangements. In the stacked arrangement the inner Column fills the width of the outer one, so a centred row is still centred across the same width as before. The alternative is to write the rows out twice, once per arrangement, and the two copies would soon drift apart.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the actual container, which is more precise if this composable is ever placed in a narrow part of a wide window. However, it composes its content during measurement and fails when a parent asks for intrinsic sizes, and I would have to check every caller for that. The details probably take up the full window width, so the configuration value is the safer choice. It also follows the app's window in split screen, not only the physical display.

The threshold is 600 dp, compared with >=. A window of exactly 600 dp therefore gets two panes of 300 dp each, and a window of 599 dp stays stacked. Three hundred dp is still a usable width for the amounts and for an info box, while a much lower limit would squeeze both. Phones held upright normally fall well below it.

Width alone is not enough, because both parts of the terms are optional. If lastPaymentDate is null and handlingCostValue is null or false, a second pane would be an empty half of the screen. I therefore compute hasTerms with the same conditions that guard the box and the notice, and use two panes only when hasTerms and the width check are both true. Otherwise the stacked arrangement is used, including its Divider, just as it is now.

Take a window 800 dp wide with lastPaymentDate holding a title resource and "31.12.2027", and with handlingCostValue set to true. Under the present lines everything goes into the one Column: the amounts are centred across the full width, the Divider follows, and the box and the notice come underneath. Under the new lines isWide and hasTerms are both true, so a Row gives each part weight 1f, which is 400 dp each, and the box starts near the top on the right.

Now take the same values in a window 411 dp wide. isWide is false, so PaymentSummary is called with centered set to true, followed by the Divider with its small top padding and then PaymentTerms. That is the order, alignment and spacing of today. An 800 dp window with a null lastPaymentDate and a false handlingCostValue takes the same branch, because hasTerms is false.

The centred rows need a decision of their own. Lines centred within half a window have no edge in common with the pane next to them and look adrift, so in the wide arrangement I align them to the start. For the headline, the total price and the reserved funds, textAlign has to change together with the row alignment, because otherwise a wrapped amount would still centre its lines inside a box placed at the start. The reclamation text, the markup caption and the first installment date pass no textAlign, so only their align changes. The period label keeps its right-aligned position, now within the summary pane.

The Divider moves into the stacked branch only. A horizontal line has nothing to separate when the two parts stand side by side, and the gap between the panes already does that job. The terms pane gets the large top spacing so that the box does not touch the top edge. If only the notice is shown, its own extraLarge padding adds to that spacing. I accept the extra space, because removing it would take a special case for little gain.

Scrolling stays on the outer container in both arrangements, so the two panes move together as one page. Two independently scrolling panes would be harder to use at a small height. I build the container modifier, including rememberScrollState, before the branch. If the window is resized across the threshold while the screen stays composed, the same scroll state is used again and the position is not reset. The bottom padding stays inside the scrolling content, as it is now.

A test should set LocalConfiguration to widths of 599 and 600 with a last payment date present, and check that the box is below the headline in the first case and beside it in the second. A third case should use a wide window with a null lastPaymentDate and handlingCostValue first null and then false, and expect the single column with its Divider. A fourth should set only handlingCostValue to true in a wide window, which pins that either item alone is enough to open the second pane.

Two things remain to be checked on a device. InfoBox receives no modifier here, so its outer margins probably come from the component itself, and I want to see how they look in half the width. The other is the order in which a screen reader walks through the two panes, since it can depend on position as well as on composition order. The comment at the top of the file also has to change, because it promises one fixed column and a divider that is always drawn, and neither holds for a wide window any more.

@@ -1,14 +1,17 @@
 /*
- * Renders a vertically scrolling column of preauthorization payment details in a fixed
- * top-to-bottom order: period label, headline amount, total price, reserved funds, reclamation
- * text, markup caption, first installment date, a divider, a last-payment info box and a
- * handling-cost notice. Almost every argument is nullable, and a null argument leaves out its row.
- * The headline and the divider are always drawn. Several Int values are Android resource ids that
- * are resolved during composition rather than numbers to display.
+ * Renders vertically scrolling preauthorization payment details in two parts. The summary holds,
+ * from top to bottom, the period label, headline amount, total price, reserved funds, reclamation
+ * text, markup caption and first installment date. The terms hold a last-payment info box and a
+ * handling-cost notice. In a narrow window the terms follow below the summary, after a divider. In
+ * a wide window they stand beside the summary, and no divider is drawn. Almost every argument is
+ * nullable, and a null argument leaves out its row. The headline is always drawn. Several Int
+ * values are Android resource ids that are resolved during composition rather than numbers to
+ * display.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,11 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import fi.op.android.opmobiili.featuremoney.viewmodel.preauthorizations.PreauthDetailsViewModel
 import java.math.BigDecimal
+
+// The narrowest window, in dp, in which the summary and the terms are placed side by side. Each of
+// them then gets at least 300 dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun PaymentInfo(
@@ -36,12 +44,80 @@
     lastPaymentDate: Pair<Int, String>?,
     handlingCostValue: Boolean?,
 ) {
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = AppTheme.spacing.medium)
-            .fillMaxWidth()
-    ) {
+    // Both parts of the terms are optional. Without either of them there is nothing to put beside
+    // the summary, so a wide window keeps the single column too.
+    val hasTerms = lastPaymentDate != null || handlingCostValue == true
+    val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // Built before the branch, so both arrangements share one scroll state and the position is
+    // kept when the window is resized across the limit.
+    val containerModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = AppTheme.spacing.medium)
+        .fillMaxWidth()
+
+    if (isWide && hasTerms) {
+        Row(modifier = containerModifier) {
+            PaymentSummary(
+                paymentPeriods = paymentPeriods,
+                installmentAmountPerMonth = installmentAmountPerMonth,
+                totalPrice = totalPrice,
+                reservationFunds = reservationFunds,
+                reclamationDescription = reclamationDescription,
+                markupPercentages = markupPercentages,
+                firstInstallmentDate = firstInstallmentDate,
+                centered = false,
+                modifier = Modifier.weight(1f),
+            )
+            PaymentTerms(
+                lastPaymentDate = lastPaymentDate,
+                handlingCostValue = handlingCostValue,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = AppTheme.spacing.large),
+            )
+        }
+    } else {
+        Column(modifier = containerModifier) {
+            PaymentSummary(
+                paymentPeriods = paymentPeriods,
+                installmentAmountPerMonth = installmentAmountPerMonth,
+                totalPrice = totalPrice,
+                reservationFunds = reservationFunds,
+                reclamationDescription = reclamationDescription,
+                markupPercentages = markupPercentages,
+                firstInstallmentDate = firstInstallmentDate,
+                centered = true,
+            )
+
+            // In the single column the divider is always drawn, even when no terms follow it.
+            Divider(modifier = Modifier.padding(top = AppTheme.spacing.small))
+
+            PaymentTerms(
+                lastPaymentDate = lastPaymentDate,
+                handlingCostValue = handlingCostValue,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentSummary(
+    paymentPeriods: Int?,
+    installmentAmountPerMonth: String?,
+    totalPrice: String?,
+    reservationFunds: Pair<Int?, String>?,
+    reclamationDescription: String?,
+    markupPercentages: PreauthDetailsViewModel.MarkupPercentages?,
+    firstInstallmentDate: Pair<Int, String?>?,
+    centered: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The text alignment follows the row alignment, so that wrapped lines match their row.
+    val rowAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    val rowTextAlign = if (centered) TextAlign.Center else TextAlign.Start
+
+    Column(modifier = modifier.fillMaxWidth()) {
         // paymentPeriods is a string resource id, not a count, so it is resolved with
         // stringResource and drawn as a single right-aligned line.
         if (paymentPeriods != null) {
@@ -66,8 +142,8 @@
                     top = AppTheme.spacing.small,
                     end = AppTheme.spacing.medium,
                 )
-                .align(Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
+                .align(rowAlignment),
+            textAlign = rowTextAlign,
         )
 
         if (totalPrice != null) {
@@ -79,8 +155,8 @@
                         top = AppTheme.spacing.extraSmall,
                         end = AppTheme.spacing.medium,
                     )
-                    .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
+                    .align(rowAlignment),
+                textAlign = rowTextAlign,
             )
         }
 
@@ -97,9 +173,9 @@
                         top = AppTheme.spacing.tiny,
                         end = AppTheme.spacing.medium,
                     )
-                    .align(Alignment.CenterHorizontally),
+                    .align(rowAlignment),
                 color = color,
-                textAlign = TextAlign.Center,
+                textAlign = rowTextAlign,
             )
         }
 
@@ -112,7 +188,7 @@
                         top = AppTheme.spacing.large,
                         end = AppTheme.spacing.medium,
                     )
-                    .align(Alignment.CenterHorizontally),
+                    .align(rowAlignment),
                 style = AppTheme.typography.body.regular,
                 color = AppTheme.colors.text.secondary,
             )
@@ -158,7 +234,7 @@
                             top = AppTheme.spacing.tiny,
                             end = AppTheme.spacing.medium,
                         )
-                        .align(Alignment.CenterHorizontally),
+                        .align(rowAlignment),
                 )
             }
         }
@@ -180,17 +256,24 @@
                             top = AppTheme.spacing.tiny,
                             end = AppTheme.spacing.medium,
                         )
-                        .align(Alignment.CenterHorizontally),
+                        .align(rowAlignment),
                     style = AppTheme.typography.body.small,
                     color = AppTheme.colors.text.tertiary,
                 )
             }
         }
-
-        // The divider is drawn unconditionally and separates the centred summary above it from the
-        // info box and notice below it.
-        Divider(modifier = Modifier.padding(top = AppTheme.spacing.small))
-
+    }
+}
+
+// Draws nothing when both arguments are missing. PaymentInfo checks the same two conditions before
+// it reserves a pane for the terms, so the checks have to stay in step.
+@Composable
+private fun PaymentTerms(
+    lastPaymentDate: Pair<Int, String>?,
+    handlingCostValue: Boolean?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         if (lastPaymentDate != null) {
             // The first half of the pair is a string resource id used as the box title, and the
             // second half is shown as its value.
